The order screens' tests cover review from the list for only one case: approving an order line from another warehouse, then handing the result back so the tab reloads. A refusal is checked only on a detail screen opened directly, never on one reached from the list. Nothing checks what the list shows afterwards. Reviewing a return from the returns tab, and its move to the receive tab, is not exercised at all. I want these paths covered, asserting both the backend records and the rows the tabs show. Both list-driven review tests should also share one way of opening a row and returning to the list.

Today the list-to-detail round trip appears exactly once, in approveALineFromAnotherWarehouseAndTheListLosesIt. That test binds the rows of tab(1, "110") by calling rows(toReview). It then clicks tv_agree on the first child and takes TradeScreens.nextStarted() as the Intent for the detail screen. After the approval it calls shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null) and idle(), so the list reloads and can be counted again. Every step of that sequence is written inline.

Refusal is tested only in refuseShipAndReceive. There the detail is opened through detail("XS20240002", "XS20240002-1", "10"), the way a row with a header would open it. That test checks the record (status 305 and the cancelRemark) but never a list. It does not show that a refusal from a detail the list opened takes the line out of the review tab.

Returns get even less coverage. linesByStatusPaged counts one row in tab(1, "210") and one row in tab(2, "220"), and it checks that the 220 row ends with |收货|. No test approves a return, so the 210-to-220 move, the part of the returns flow a maintainer cares about, rests on nothing.

I plan two new tests, and I will pull the shared round trip out of the approval test so the three list-driven tests read the same way. One small private method will bind the rows, click tv_agree on a given row and return the started Intent. A second will deliver RESULT_OK for that Intent to the kept screen and idle. The comment in the approval test about binding rows so that getChildAt has a view to click moves into the first method, where it still applies. Its note that the agree button does not approve by itself becomes that method's javadoc.

I considered driving the refusal through the row's own 驳回 button, since the rows end with |驳回|审核通过|. Nothing in this file shows what that row button does: whether it opens the detail like tv_agree or raises a dialog straight on the list. The tv_agree path is known. It starts OrderInfoActivity with the order extra and the warehouse. The refusal dialog on that screen is also known, through tv_refuse_reason and tv_check_refuse. So the refusal test goes through the agree button to the detail and refuses there. That keeps every step on ground another test already stands on.

The refusal test opens orders on tab index 1 and asserts three rows in the 110 tab before anything happens. The approval test leaves two rows after one line leaves, so three is the count it starts from. The test reads the line id from the started Intent's order extra and asserts it is XS20240001-1, the same first row the approval test reads. It then refuses with a reason of 价格有误 and checks status 305 and that cancelRemark. It also checks that warehouseId is still W1. A refusal should not touch the warehouse the line was opened with, and the approval test already shows that approving does change it. After handing back the result, the 110 tab should hold two rows.

I also thought about asserting that the order's remaining line now heads its group with the XS20240001|待审核| prefix. The fixture does not show whether the order's second line is in status 110 at all, so that check would rest on a guess. I keep the count only.

The return test opens returns on tab index 1 and asserts the one row of tab(1, "210") that linesByStatusPaged already counts. It opens that row's detail the same way, and the line id it reads should start with TH, as the return numbers in this fixture do. Approval takes the same 审核通过 button and tv_check_pass in the dialog. The record should then read 220, and the detail should be finishing, as it is after an order approval. After the result is handed back, the 210 tab should be empty.

Checking the receive tab needs more care. With a ViewPager, the neighbouring tab's fragment is probably already loaded before the result arrives. Only the current tab is likely to reload on the result, so counting tab 2 on the same screen could still show the stale single row. Instead the test opens a fresh returns screen on index 2. openOrders replaces the kept screen, exactly as linesByStatusPaged does when it moves to returns, and the fresh screen loads from the backend. Its 220 tab should then hold two rows, the one already waiting and the one just approved, and each should end with |收货|.

The expected values work out as follows. Under the present file the returns tab has one row in 210 and one in 220, and only refuseShipAndReceive changes either, receiving the 220 line. Under the new return test the record of the 210 line goes from 210 to 220. The 210 tab then shows zero rows, and a freshly opened receive tab shows two. For the refusal, the 110 tab goes from three rows to two. XS20240001-1 carries status 305, the cancelRemark 价格有误 and the unchanged W1. The approval test continues to go from three rows to two, with W2 on the line.

The tests are independent, because TradeScreens.setUp and tearDown run around each one. The refusal test can use the same first line the approval test approves without either seeing the other's change. The new reason text is different from the 缺货 of refuseShipAndReceive, so that a cancelRemark left over from elsewhere could not satisfy it by accident.

Several comments would turn false without changes. The file header says the approval test hands the detail's result back. The class javadoc lists what is exercised. The field javadoc for screen says tab() and the approval test reach it. All three should now speak of the review tests, and the class javadoc should name reviewing a return and refusing from the list.

The approval test keeps every assertion it has: the W1 extra, the order id, the image path, the stock text, the 120 status, W2, isFinishing and the two rows after reload. Only the way it opens the row and returns to the list changes, and the comment before the result now points at the shared method. No new imports are needed. Intent, Activity, shadowOf, List, EditText and OrderBean are all imported already.

@@ -3,7 +3,7 @@
  * TradeScreens serves. Each test opens OrderActivity or OrderInfoActivity from an Intent carrying
  * the extras those screens read. It then clicks views and checks two things: the rows as rendered,
  * and the backend records the clicks changed. A tab's list is found through the fragment whose
- * orderStatus argument matches, not through the pager. The approval test hands the detail screen's
+ * orderStatus argument matches, not through the pager. The review tests hand the detail screen's
  * result back to the list so it reloads.
  */
 package com.elleto.autozibusiness.module.order.view;
@@ -50,13 +50,14 @@
 
 /**
  * The platform orders as the legacy main screen's tiles open them (OrderActivity with flag "10"
- * orders or "20" returns and the tab index): the lines by status, paged; and a line's detail:
- * approve from a chosen warehouse, refuse, ship, receive a return, track, call, chat.
+ * orders or "20" returns and the tab index): the lines by status, paged; review from the list:
+ * approve from a chosen warehouse, refuse, approve a return so it waits to be received; and a
+ * line's detail: refuse, ship, receive a return, track, call, chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
     /**
-     * Set by openOrders and kept so tab() and the approval test can reach the list screen after a
+     * Set by openOrders and kept so tab() and the review tests can reach the list screen after a
      * detail screen has opened on top of it; trackCallAndChat declares a local of the same name.
      */
     private OrderActivity screen;
@@ -97,6 +98,26 @@
             }
         }
         throw new AssertionError("no tab of status " + status);
+    }
+
+    /**
+     * Clicks the agree button of a row in a review tab and returns the Intent it starts: the
+     * button does not approve by itself, it opens the detail screen on the row's line.
+     */
+    private Intent reviewFromList(RecyclerView list, int row) {
+        // Binds the rows first, so getChildAt(row) has a row view to click.
+        rows(list);
+        click(list.getChildAt(row).findViewById(R.id.tv_agree));
+        return TradeScreens.nextStarted();
+    }
+
+    /**
+     * Delivers RESULT_OK for a detail screen started from the list to the kept list screen and
+     * lets the current tab reload.
+     */
+    private void backToList(Intent started) {
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null);
+        idle();
     }
 
     @Test
@@ -152,12 +173,8 @@
         // Opens straight on tab index 1, the tab that tab(1, "110") then finds.
         openOrders("10", 1);
         RecyclerView toReview = tab(1, "110");
-        // Called only to bind the rows, so getChildAt(0) below has a row view to click.
-        rows(toReview);
-        // The agree button on a row does not approve by itself; it starts the detail screen with
-        // the line and its warehouse, W1, as extras.
-        click(toReview.getChildAt(0).findViewById(R.id.tv_agree));
-        Intent started = TradeScreens.nextStarted();
+        // The agree button starts the detail screen with the line and its warehouse, W1, as extras.
+        Intent started = reviewFromList(toReview, 0);
         assertEquals("W1", started.getStringExtra("warehouseId"));
         // The started Intent is opened so the detail can be driven, and the same Intent is handed
         // back later as the request the list's result answers.
@@ -189,11 +206,65 @@
         assertEquals("W2", record("wsOrderLines", "orderId", "XS20240001-1").get("warehouseId").getAsString());
         assertTrue(detail.isFinishing());
 
-        // Delivers RESULT_OK for the started Intent to the list screen, which reloads its tab; the
-        // approved line has left status 110, so the tab shows two rows.
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null);
-        idle();
+        // The list gets RESULT_OK for the started Intent and reloads its tab; the approved line has
+        // left status 110, so the tab shows two rows.
+        backToList(started);
         assertEquals(2, rows(toReview).size());
+    }
+
+    @Test
+    public void refuseALineFromTheListAndItLeaves() {
+        openOrders("10", 1);
+        RecyclerView toReview = tab(1, "110");
+        assertEquals(3, rows(toReview).size());
+        Intent started = reviewFromList(toReview, 0);
+        String orderId = ((OrderBean.Order) started.getSerializableExtra("order")).orderId;
+        assertEquals("XS20240001-1", orderId);
+        OrderInfoActivity detail = TradeScreens.open(started);
+
+        // Refusing on a detail the list opened takes the same dialog as on one opened on its own:
+        // the reason is kept as cancelRemark and the line moves to 305.
+        click(withText(detail.getWindow().getDecorView(), "驳回"));
+        ((EditText) dialog().findViewById(R.id.tv_refuse_reason)).setText("价格有误");
+        click(dialog().findViewById(R.id.tv_check_refuse));
+        assertEquals("305", record("wsOrderLines", "orderId", orderId).get("orderStatus").getAsString());
+        assertEquals("价格有误", record("wsOrderLines", "orderId", orderId).get("cancelRemark").getAsString());
+        // A refusal leaves the warehouse the line was opened with, unlike an approval from W2.
+        assertEquals("W1", record("wsOrderLines", "orderId", orderId).get("warehouseId").getAsString());
+
+        // The refused line has left status 110, so the reloaded tab shows two rows.
+        backToList(started);
+        assertEquals(2, rows(toReview).size());
+    }
+
+    @Test
+    public void approveAReturnAndItMovesToReceive() {
+        openOrders("20", 1);
+        RecyclerView toReview = tab(1, "210");
+        assertEquals(1, rows(toReview).size());
+        Intent started = reviewFromList(toReview, 0);
+        String orderId = ((OrderBean.Order) started.getSerializableExtra("order")).orderId;
+        assertTrue(orderId, orderId.startsWith("TH"));
+        OrderInfoActivity detail = TradeScreens.open(started);
+
+        // Approving a return takes the same button and dialog as an order; the return line moves
+        // from 210 to 220 to wait for the goods, and the detail screen finishes.
+        click(withText(detail.getWindow().getDecorView(), "审核通过"));
+        click(dialog().findViewById(R.id.tv_check_pass));
+        assertEquals("220", record("wsOrderLines", "orderId", orderId).get("orderStatus").getAsString());
+        assertTrue(detail.isFinishing());
+
+        backToList(started);
+        assertEquals(0, rows(toReview).size());
+
+        // A fresh returns screen on its receive tab loads the approved return beside the one
+        // already waiting, each with its 收货 button.
+        openOrders("20", 2);
+        List<String> toReceive = rows(tab(2, "220"));
+        assertEquals(2, toReceive.size());
+        for (String row : toReceive) {
+            assertTrue(row, row.endsWith("|收货|"));
+        }
     }
 
     /** The detail of an order line as a list row opens it. */
